The fragment that shows renting long orders decides again and again, by hand, whether the list or one of its stand-in layouts is on screen: at start, after the first page, on a network failure and when the login expires. The check for a response with orders in it is also spelled out twice, and both failure branches end the refresh indicator separately. It is easy to update one copy and miss another, leaving list and placeholder visible together. Please state each rule once. What the user sees in every case must stay as it is today.

The screen has one list, `mRvList`, and two layouts that can take its place: `rlNoLogin` and `noOrderLayout`. Whenever the fragment chooses between the list and a stand-in, it sets the list and one of those layouts to opposite visibilities. That pair of calls is written out six times: twice in `onStart`, twice for the first page of results, once for error code `-101` and once in `loginOutDate`. Nothing ties the two calls together, so the rule that they must be opposite lives only in the care of whoever edits them.

The cause is simply that the rule has no name. I want one small private method, `showListOr`, which takes the stand-in layout and a boolean and sets both visibilities from that boolean. With a single flag driving both, a call cannot leave the list and the given layout both visible or both gone. All six pairs then become four calls, because the two-sided places pass their condition instead of branching.

I considered a single method that takes a screen state and sets all three views at once. It looks tidier, but it would change behaviour. `onStart` does not touch `noOrderLayout`, the first-page branch does not touch `rlNoLogin`, and `loginOutDate` leaves `noOrderLayout` alone as well. Only the `-101` branch sets all three. A full state switch would have to invent a value for the third view in those places, so the helper deliberately handles a pair and its comment says that the other layout is left as it is.

In `onStart`, the early return exists to skip both the lines that show the list and the request for a signed-out user. With a local `signedIn` the method reads straight down: choose what to show, then refresh if the user is signed in and `isLoaded` is false. For a stored `user_id` of "", the present lines hide the list, show `rlNoLogin` and return. In the new lines `signedIn` is false, the helper gives GONE and VISIBLE for the same two views, and the combined condition stops `refreshList`. For a value such as "42", both versions show the list, hide `rlNoLogin` and go on to test `isLoaded`.

The second repetition is the test for whether a bean holds any orders: bean not null, list not null, size above zero. It appears once for `listBean` on the first page and once for `result` on later pages. I move it unchanged into `hasOrders`. On the first page the null test on `listBean` is pointless, since the object has just been constructed, but on later pages the same test guards `result`, so the shared method keeps it and nothing loses protection.

Take a first page with three orders. Today the condition holds, `noOrderLayout` goes away, the list appears and the adapter receives the three rows. Under the new lines `hasOrders` is true, the helper sets the same two visibilities and `setOrders` gets the same list. If the first page comes back with a null list, today's else branch shows `noOrderLayout` and hides the list without calling the adapter. The new lines do the same, because `setOrders` sits behind the same boolean. I keep the adapter call out of the helper, since it concerns rows and not visibility.

For later pages only the condition changes its spelling. An empty or null result list still falls to the else branch that calls `setNoMore(true)`, and a filled one is still appended to `listBean`. I do not touch how those rows are merged, because that is a different question from the duplicated test.

In `onErrors`, both branches call `mRvList.refreshComplete(10)`: the `-101` branch as its first step, the other one after the toast. I lift it above the condition. For `-101` the sequence stays exactly as it is. For any other code the indicator now ends just before the toast is requested instead of just after. Both calls happen in the same callback and neither depends on the other, so I do not expect a user to be able to tell. Placing it after the condition would instead have reordered the `-101` branch, where the list is being hidden, and I prefer to leave that one alone.

The `-101` branch still needs its own line that hides `noOrderLayout`, because the helper covers only `rlNoLogin` and the list. Its hint text stays too. In `loginOutDate` the call to the base method remains first, followed by one helper call in place of the two visibility calls. Both helpers are private, so nothing outside the fragment has to adapt.

A test should pin down the visibilities per event. After an empty `user_id` the list is gone, `rlNoLogin` is visible and no refresh starts. After a first page with orders the list is visible and `noOrderLayout` gone, and with an empty page the reverse holds. After `-101` only `rlNoLogin` of the three is visible. After any other code no visibility changes, the message is shown and the indicator is ended exactly once. A later page without rows should mark the end of the list and leave the rows as they are.

@@ -137,14 +137,9 @@
         // An absent or empty user_id preference is treated as signed out: the list is hidden, the
         // not-logged-in layout is shown, and nothing is requested.
         String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
-        if (TextUtils.isEmpty(userId)) {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
-            return;
-        }
-        mRvList.setVisibility(View.VISIBLE);
-        rlNoLogin.setVisibility(View.GONE);
-        if (!isLoaded) {
+        boolean signedIn = !TextUtils.isEmpty(userId);
+        showListOr(rlNoLogin, signedIn);
+        if (signedIn && !isLoaded) {
             refreshList();
         }
     }
@@ -154,6 +149,25 @@
      */
     public void refreshList() {
         mRvList.refresh();
+    }
+
+    /**
+     * Shows either the order list or the given layout that stands in for it, never both. The
+     * other stand-in layout is left as it is.
+     *
+     * @param placeholder layout shown while the list is hidden
+     * @param showList    true for the list, false for the placeholder
+     */
+    private void showListOr(View placeholder, boolean showList) {
+        mRvList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a bean carries at least one order; a null bean or a null list counts as none.
+     */
+    private boolean hasOrders(LongOrderListBean bean) {
+        return bean != null && bean.getResultList() != null && bean.getResultList().size() > 0;
     }
 
     /**
@@ -185,19 +199,16 @@
                     // append to its list.
                     listBean = new LongOrderListBean();
                     listBean.setResultList(result.getResultList());
-                    if (listBean != null && listBean.getResultList() != null && listBean.getResultList().size() > 0) {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                    boolean hasOrders = hasOrders(listBean);
+                    showListOr(noOrderLayout, hasOrders);
+                    if (hasOrders) {
                         adapter.setOrders(listBean.getResultList());
-                    } else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
                     }
                 } else {
                     // A later page with no rows marks the list as having no more data and leaves
                     // the rows alone. For example, 10 shown orders plus 5 returned gives the
                     // adapter 15.
-                    if (result != null && result.getResultList() != null && result.getResultList().size() > 0) {
+                    if (hasOrders(result)) {
                         listBean.getResultList().addAll(result.getResultList());
                         adapter.setOrders(listBean.getResultList());
                     } else {
@@ -217,18 +228,17 @@
                 if (page > 0 && LongOrderRentingFragment.this.page == page) {
                     LongOrderRentingFragment.this.page = page - 1;
                 }
+                // Whatever the error code, the refresh or load-more indicator ends here.
+                mRvList.refreshComplete(10);
                 // Error code -101 shows the not-logged-in layout with the check-network text and
                 // hides the empty-order layout. Every other code only shows the message as a
                 // toast.
                 if ("-101".equals(errCode)) {
-                    mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
+                    showListOr(rlNoLogin, false);
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
                 } else {
                     ToastUtils.showToast(activity, message);
-                    mRvList.refreshComplete(10);
                 }
             }
 
@@ -237,8 +247,7 @@
                 super.loginOutDate();
                 // Following the base callback's handling, the not-logged-in layout replaces the
                 // list.
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                showListOr(rlNoLogin, false);
             }
         });
     }
